The profile screen always opens on the general page, and nothing outside it can choose another one. A caller that wants to send the customer straight to settings or support can only open the profile and leave the customer to find the right tab.

Let callers choose which of the three pages the profile opens on, and let them move an existing profile to another page, even while its view does not exist. Opening it without a choice must still give the general page. Opening on a chosen page should not count as a tab selection in tracking, but a later move should.

The factory today is `fun newInstance() = ProfileMasterFragment()`. It takes no parameter and sets no arguments, so a caller has no means of saying which page it wants. `setupViewPager` adds three pages in the order general, settings, support, hands the adapter to the pager and connects the tabs. It never sets a current item, so a new pager starts at position 0, which is the general page.

The second half of the gap is that the pages have no name a caller could use. They exist only as three `addFragment` calls and as the numbers 0 and 1 plus an `else` branch in the tab listener. The comments there admit the coupling: reordering the pages needs a matching change in the listener. If I exposed a page choice as a plain integer, every caller would join that coupling, and a reordering would silently send customers to the wrong page.

So I start by giving the pages a type. An enum `Page` with `GENERAL`, `SETTINGS` and `SUPPORT` carries the title resource of each page, and its declaration order becomes the tab order. `setupViewPager` walks `Page.values()` to fill the adapter, and the listener turns `tab.position` back into a `Page`. The order is then stated in one place, and the public way to ask for a page is a name instead of a number.

I considered putting the tracking event and a fragment constructor into the enum as well. That would remove both `when` blocks, but I would have to write down the type of the `FirebaseTracker.Event` values and the parameter type of `addFragment`, and neither follows from the lines I am working on. Keeping the two `when` blocks means that the calls to `trackEvent` and `addFragment` receive the same kinds of values as now. Each branch also reads clearly, because it names the page it handles.

The choice has to survive recreation of the fragment. Android rebuilds a fragment through its empty constructor and gives it back its arguments, so a constructor parameter or a field set by the factory would be lost. `newInstance` therefore stores the page in the arguments bundle. I store the enum name and not the ordinal, so the stored value does not depend on the declaration order. Reading it back looks for a page with that name and falls back to `GENERAL`, which also covers an instance that was created directly and has no arguments.

The parameter has the default `Page.GENERAL`. The profile activity calls `ProfileMasterFragment.newInstance()` with no arguments, and that call keeps compiling and keeps opening the general page. I also add `@JvmOverloads`, so that a form without parameters still exists for any Java code that goes through `Factory`. The one difference for such a caller is that the returned fragment now has a small arguments bundle. A base class that treats the mere presence of arguments as meaningful would notice that; it is unlikely, but worth a quick check.

Where the initial page is applied matters for tracking. The listener is registered after `setupWithViewPager`, so today the initial selection of the general tab sends no event. I set `currentItem` directly after the adapter and before the tab layout is connected. The tab layout then picks up the pager's current item while no listener of ours exists, and opening on settings stays as silent as opening on general. Setting it after the listener would report a settings selection that the customer never made.

Two inputs show the difference. For `newInstance()`, the present code leaves the pager at position 0; the new code reads `GENERAL` from the arguments, sets `currentItem` to 0 and shows the same page. A request for settings cannot be expressed at all today. With the new code, `newInstance(Page.SETTINGS)` stores the string `SETTINGS`, which resolves to ordinal 1, so the pager opens on the settings page. If the stored string were something unknown such as `HELP`, no page would match and the general page would open.

The initial page must not override the customer's own navigation. `ViewPager` keeps its current item in its saved view state, and that state is restored after `onViewCreated`. If the profile opens on settings, the customer moves to support and the device rotates, `setupViewPager` first sets position 1 and the restore then moves the pager to position 2. The customer stays on support, so I need no check on `savedInstanceState`.

Choosing a page at creation does not help when a profile already exists, because the only option would be to replace the fragment and lose its state. `showPage` covers that case. When the view exists, it finds the pager and sets its current item. The listener is attached by then, so the move is reported in the same way as a swipe or a tap on a tab. That suits the way the class treats tab selections, and moving to the page that is already current changes nothing.

`showPage` can also be called when there is no view: before the first one is created, or after `onDestroyView` while the fragment waits on the back stack. Dropping the request would be a poor answer, since the caller could not tell that it had been lost. I keep the page in `pendingPage` and apply it once when a view is available. If several requests arrive without a view, the last one wins.

The moment at which the pending page is applied follows from the restore order. If `setupViewPager` used it, the restored pager position would overwrite it as soon as the fragment came back from the back stack. `onViewStateRestored` runs after the view hierarchy has its state back, so I apply the page there. I clear `pendingPage` before calling `showPage`, so the request cannot be replayed on a later view. This move is tracked, because the listener is already registered. I do not save `pendingPage` itself, so a request made without a view is forgotten if the fragment instance is destroyed before it gets one. That seems acceptable for a navigation hint.

In the listener, the `else` branch currently reports every position from 2 up as Support. With `Page.values()[tab.position]`, position 2 still maps to the support event, while a position above 2 would fail instead of being mislabelled. The tabs are created from the adapter, and the adapter gets exactly one page per enum entry, so such a position does not arise. Positions 0, 1 and 2 produce the same events as now.

Tests should pin down the page for `newInstance()` and for each `Page` value, together with the absence of a tab event on opening. They should also check that a page restored after rotation wins over the initial page, that `showPage` with a live view moves the pager and sends one event, and that a request made without a view is applied once the next view is restored. One more check should compare the tab titles with the order of `Page`, since everything else now relies on that order.

@@ -4,7 +4,8 @@
  * fragment is the view for ProfileMasterPresenter. onStart attaches the presenter and asks it to
  * load, and the presenter calls back into showUserFullName and showUserIban. onDestroyView
  * detaches the presenter and clears rootView, so later callbacks write nothing. Tab selections and
- * share taps are reported to FirebaseTracker.
+ * share taps are reported to FirebaseTracker. Callers choose the page the profile opens on through
+ * newInstance, and showPage moves an existing profile to another page.
  */
 package fi.elrinix.newprofile
 
@@ -32,7 +33,22 @@
 import fi.elrinix.view.TypefaceTextView
 
 class ProfileMasterFragment : BaseFragment(), ProfileMasterContract.View {
+    /**
+     * The pages of the profile pager. The declaration order is the tab order, so the ordinal of a
+     * page is its position in the pager.
+     */
+    enum class Page(val titleRes: Int) {
+        GENERAL(R.string.general),
+        SETTINGS(R.string.btn_settings),
+        SUPPORT(R.string.support)
+    }
+
     private var rootView: View? = null
+    /**
+     * The page asked for through showPage while there was no view. It is applied once, when the
+     * next view has been restored.
+     */
+    private var pendingPage: Page? = null
     /**
      * The presenter is created on first use, so customService is read at that moment rather than
      * when the fragment is constructed.
@@ -42,7 +58,21 @@
     companion object Factory {
         @JvmField
         val TAG: String = ProfileMasterFragment::class.java.simpleName
-        fun newInstance() = ProfileMasterFragment()
+        private const val ARG_INITIAL_PAGE = "initialPage"
+
+        /**
+         * Creates a profile that opens on the given page. The page is kept in the arguments, so it
+         * is still known when the system recreates the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(page: Page = Page.GENERAL): ProfileMasterFragment {
+            val args = Bundle()
+            args.putString(ARG_INITIAL_PAGE, page.name)
+            val fragment = ProfileMasterFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
         const val SHARE_ACCOUNT_INFORMATION_DIALOG_FRAGMENT = "shareAccountInformationDialogFragment"
         const val REQUEST_CODE__OPEN_LOYALTY_OPT_IN: Int = 109
     }
@@ -59,6 +89,16 @@
         )
     }
 
+    /**
+     * The page chosen in newInstance. It is the general page when the arguments are missing or name
+     * no known page.
+     */
+    private val initialPage: Page
+        get() {
+            val pageName = arguments?.getString(ARG_INITIAL_PAGE)
+            return Page.values().firstOrNull { it.name == pageName } ?: Page.GENERAL
+        }
+
     override fun getTrackingScreen() = FirebaseTracker.Screen.Profile
 
     override fun getTitle() = getString(R.string.menu_btn_title_profile)
@@ -104,29 +144,51 @@
         // The pages go into childFragmentManager, so they belong to this fragment.
         val viewPager = rootView?.findViewById<View>(R.id.pager_profile) as ViewPager
         val adapter = ProfileMasterViewPagerAdapter(childFragmentManager)
-        // Pages are added in the order general, settings, support, which fixes the tab positions
-        // 0, 1 and 2 used by the listener below.
-        adapter.addFragment(ProfileFragment(), getString(R.string.general))
-        adapter.addFragment(SettingsFragment(), getString(R.string.btn_settings))
-        adapter.addFragment(ContactSupportFragment(), getString(R.string.support))
+        // Exactly one fragment is added per Page, in declaration order, so that the position of a
+        // tab is always the ordinal of its page.
+        Page.values().forEach { page ->
+            val title = getString(page.titleRes)
+            when (page) {
+                Page.GENERAL -> adapter.addFragment(ProfileFragment(), title)
+                Page.SETTINGS -> adapter.addFragment(SettingsFragment(), title)
+                Page.SUPPORT -> adapter.addFragment(ContactSupportFragment(), title)
+            }
+        }
         viewPager.adapter = adapter
+        // Set before the tab listener exists, so opening on a chosen page is not tracked as a tab
+        // selection. A position saved by the pager is restored later and replaces this one.
+        viewPager.currentItem = initialPage.ordinal
         val tabLayout = rootView?.findViewById<View>(R.id.tabs_profile) as TabLayout
         tabLayout.setupWithViewPager(viewPager)
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Positions are matched to the page order above, and any position from 2 up is
-                // reported as Support. Reordering the pages needs a matching change here.
-                when (tab.position) {
-                    0 -> FirebaseTracker.trackEvent(activity, FirebaseTracker.Event.General)
-                    1 -> FirebaseTracker.trackEvent(activity, FirebaseTracker.Event.Settings)
-                    else -> FirebaseTracker.trackEvent(activity, FirebaseTracker.Event.Support)
+                // The tabs follow the declaration order of Page, so reordering the pages needs no
+                // change here.
+                when (Page.values()[tab.position]) {
+                    Page.GENERAL -> FirebaseTracker.trackEvent(activity, FirebaseTracker.Event.General)
+                    Page.SETTINGS -> FirebaseTracker.trackEvent(activity, FirebaseTracker.Event.Settings)
+                    Page.SUPPORT -> FirebaseTracker.trackEvent(activity, FirebaseTracker.Event.Support)
                 }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+    }
+
+    /**
+     * Moves the profile to the given page. The move is tracked like a tab selection by the
+     * customer. Without a view the page is remembered and shown when the next view is ready; if
+     * several pages are asked for in the meantime, the last one is shown.
+     */
+    fun showPage(page: Page) {
+        val viewPager = rootView?.findViewById<ViewPager?>(R.id.pager_profile)
+        if (viewPager == null) {
+            pendingPage = page
+        } else {
+            viewPager.currentItem = page.ordinal
+        }
     }
 
     private fun showErrorDialog(message: String?, title: String?, buttonText: String?) {
@@ -168,6 +230,16 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved position back by now, so a page asked for while there was no view
+        // takes precedence over it.
+        pendingPage?.let {
+            pendingPage = null
+            showPage(it)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.detach()
